A head photo saved on the face verification screen is lost when the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The screen takes the head from its opening extra again, so it shows the old photo. The result page also retries verification with the old photo, while the backend already holds the new one. The visible verification state also disappears until the backend answers again, and stays missing if that request fails. After a recreation, the screen should keep showing the head and state the user last saw.

Today the screen keeps its head in the static `temp_midleheadpho`. `getIntentData` sets it from the "midleheadpho" extra, and `uploadHead` overwrites it after `setUserinfo` succeeds. `getIntentData` is probably called from the base activity's creation path. That means it runs again whenever the activity is recreated, and the Intent it reads still carries the head the screen was opened with. The verification state is shown only through `showState`, which sets the four views from whatever status string it receives. Nothing remembers that string, so a recreated screen starts from the layout's default visibilities.

Take an example. The screen is opened with the extra "a.jpg", and the user uploads a new head whose URL comes back as "b.jpg". After that, the static, the saved session and the live session all hold "b.jpg". If the user now rotates, the recreated screen sets the static back to "a.jpg", and `loadState` loads "a.jpg" into `img_user_headpho`. `FaceAuthResultActivity` navigates back with `FaceAuthActivity.temp_midleheadpho`, so a retry from there would also reopen this screen with "a.jpg". Meanwhile the backend reports status "1" for the new head. Until `getFaceAuth` answers, none of the state views reflect that. If it fails, only a toast appears.

The fix is to store the head and the last shown status in the instance state and put them back when the screen is rebuilt. `onRestoreInstanceState` is the right hook. The framework calls it after `onStart`, so after creation and after `getIntentData` has read the extra again. It also comes before `onResume`. The restored head therefore overrides the extra before `onResume` decides between `sendFaceResult` and `loadState`. A restore inside `getIntentData` would also be possible, but that method has no access to the saved Bundle.

I considered another route: have `uploadHead` rewrite the Intent's extra through `setIntent`. That covers rotation, but not a rebuild after the process is gone. In that case the system hands back the original Intent, while the instance-state Bundle does survive. Writing the head back into the Intent would also change what the extra means.

For the status, I record the string in a new field every time `showState` runs. On restore, I call `showState` again with the saved value, but only if there is one. If the backend never answered before the screen was torn down, the saved value is null, and the views keep their layout defaults exactly as today. The head is read with `getString(key, default)` using the current static as the default. A missing or null entry therefore leaves the extra's value in place instead of erasing it.

With the change, the same sequence goes differently. Open with "a.jpg", save "b.jpg", rotate: the Bundle carries "b.jpg" and status "1". `onRestoreInstanceState` sets the static to "b.jpg" and shows `waitView` at once. `onResume` then runs `loadState`, which loads "b.jpg" and asks the backend again. If the backend now says "2", the success view and `real_head_iv` replace the review view as usual. Opening the screen fresh is unchanged: there is no saved state, so the extra decides and the views start from the layout until the backend answers.

Some things stay as they are. `faceResult` is set in `onActivityResult`, which the framework delivers right before `onResume` even on a recreated screen, so it does not need saving. The send-once-then-clear logic in `onResume` is untouched. The static stays a plain static with the same name, so the result page's navigation and the existing test that checks its path keep working. The comment in `getIntentData` claims the extra replaces the head on every opening. I reword it to say that a recreation puts the saved head back afterwards.

A test should recreate the activity after a successful `setUserinfo` callback and check two things. `temp_midleheadpho` should hold the uploaded URL, not the extra. With a status "1" answered before recreation, `waitView` should be visible before any new backend answer. A second case should recreate before any answer and check that the views and the extra-derived head are as on a fresh opening.

@@ -9,6 +9,7 @@
 package com.dortelio.mt.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,13 @@
      */
     private Boolean faceResult;
 
+    /** Bundle keys for the head and the last shown state, kept when the screen is recreated. */
+    private static final String STATE_HEAD = "state_midleheadpho";
+    private static final String STATE_STATUS = "state_face_status";
+
+    /** The status showState last showed, or null before the backend has answered. */
+    private String lastStatus;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_face_auth;
@@ -95,8 +103,9 @@
 
     @Override
     protected void getIntentData() {
-        // The static head is replaced on every opening of this screen, and by uploadHead after a
-        // new head is saved.
+        // The static head is replaced on every opening of this screen, a recreation included, and
+        // by uploadHead after a new head is saved. After a recreation onRestoreInstanceState puts
+        // the saved head back over this extra.
         temp_midleheadpho = getIntent().getStringExtra("midleheadpho");
     }
 
@@ -109,6 +118,28 @@
     protected void initView() {
         // Registration lives from initView until the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A head saved by uploadHead is newer than the extra, so it goes with the state, together
+        // with the status last shown.
+        outState.putString(STATE_HEAD, temp_midleheadpho);
+        outState.putString(STATE_STATUS, lastStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after getIntentData has taken the extra again and before onResume, so the
+        // saved head wins over the extra. The last state is shown at once until the backend
+        // answers again; without one the views keep the layout's defaults.
+        temp_midleheadpho = savedInstanceState.getString(STATE_HEAD, temp_midleheadpho);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            showState(status);
+        }
     }
 
     @Override
@@ -145,7 +176,8 @@
     private void showState(String status) {
         // "0" shows the start view, "1" the review view, and "2" the success view with the
         // real-head image. For example, "1" leaves only waitView visible, and any other status
-        // hides all four.
+        // hides all four. The status is kept so a recreated screen can show it again.
+        lastStatus = status;
         unAuthView.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         waitView.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         successView.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
